Every push notification shows the app name as its title, whatever the push is about. The server cannot give a campaign or announcement its own headline. Pushes that carry a title should show it, and pushes without one should keep showing the app name.

Right now both branches hard-code the app name as the content title. The Android 8+ branch reads `R.string.app_name` into `channelName` and passes it to `setContentTitle`. The older branch passes `R.string.app_name` to `setContentTitle` directly. The incoming Intent is read only for `message`, `url` and `id`, so a push has nowhere to put a headline. Every notification looks the same in the shade, and only the body text tells them apart.

I'll add an optional `title` extra, read through a new `ARG_TITLE` constant next to the other `ARG_` keys. I'll resolve it once, just before the version check, so both builders use the same value. Resolving it inside each branch would duplicate the fallback logic and let the two branches drift apart. The `channelName` local only ever fed the title, so it becomes redundant and goes away. The channel ID and colour handling stay exactly as they are.

For the fallback, I'll trim the incoming title, then use the app name if the result is null or empty according to `TextUtils.isEmpty`. This means:
- A push with no title extra looks the same as today.
- A push that sends an empty or blank title looks the same as today, instead of showing an empty title line.

The key is purely additive, so existing server payloads keep working. The tap-target logic and `NOTIFICATION_ID` are untouched.

Examples:
- A push with `message` "Tickets on sale", `title` "Summer Live", and no url. Today the title is the app name. Afterwards it is "Summer Live", on both API levels.
- A push with `title` "   ". Today it shows the app name, and afterwards it still shows the app name, because the trimmed value is empty.

A test should check three cases on each API branch:
- a supplied title wins;
- a missing title falls back to the app name;
- a blank title falls back to the app name.

@@ -37,6 +37,10 @@
     private static final String ARG_MESSAGE = "message";
     private static final String ARG_URL = "url";
     private static final String ARG_MESSAGEID = "id";
+    /**
+     * Optional headline for the notification; when absent or blank the app name is used.
+     */
+    private static final String ARG_TITLE = "title";
 
     private Notifier() {
     }
@@ -89,14 +93,22 @@
         PendingIntent pendingIntent = PendingIntent.getActivity(context, 0,
                 nextIntent, PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_IMMUTABLE);
 
+        // A push may carry its own title; a missing or blank one falls back to the app name.
+        String title = intent.getStringExtra(ARG_TITLE);
+        if (title != null) {
+            title = title.trim();
+        }
+        if (TextUtils.isEmpty(title)) {
+            title = context.getResources().getString(R.string.app_name);
+        }
+
         // From Android 8 a notification must name a channel; the channel ID comes from string
         // resources.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) { // Android8 以上
-            String channelName = context.getResources().getString(R.string.app_name);
             String channelId = context.getResources().getString(R.string.default_notification_channel_id);
             int color = context.getColor(R.color.colorPrimary);
             Notification.Builder builder = new Notification.Builder(context, channelId)
-                    .setContentTitle(channelName)
+                    .setContentTitle(title)
                     .setContentText(message)
                     .setSmallIcon(R.drawable.ic_push_notifcation)
                     .setColor(color)
@@ -113,7 +125,7 @@
             // on this branch.
             NotificationCompat.Builder builder = new NotificationCompat.Builder(context)
                     .setSmallIcon(R.drawable.ic_push_notifcation)
-                    .setContentTitle(context.getResources().getString(R.string.app_name))
+                    .setContentTitle(title)
                     .setContentText(message)
                     .setAutoCancel(true)
                     .setDefaults(Notification.DEFAULT_ALL)
